The last-page check tests confirm that a solved check delivers its reward, but not that it delivers only that reward. Solving an ad check could also open the store page, or the rate check could also show an ad, and every test would still pass. Nothing checks either that a check opened again starts with an empty answer and still accepts the right one. Both gaps should be covered.

Each test starts on page 19, and the check tests use `open` or `solve` to work the check from a last-page button. `solvedCheckShowsEachAdAndLoadsItAgain` solves the two ad checks. It reads the ad log entries and checks that both ads are loaded again. `solvedCheckOpensTheStorePage` solves the rate check and reads the next started intent. Neither test looks at the other kind of reward. If a wrong listener were wired so that the full-screen ad check also started the market intent, the ad test would not notice. The rate test would likewise miss a stray ad. The wrong-answer test already shows that closing an unsolved check unlocks nothing, so the missing piece is the solved case.

To close that gap I extend the two solved tests rather than write new ones, because they already leave the activity in the right state. After the ad loop I assert that `getNextStartedActivity()` is null. After the rate check I assert that `adsShown()` is 0. That helper counts log lines under the `InterstitialAd` tag, and the wrong-answer test already relies on it. A single test that hit every button would duplicate the existing setup and be harder to read when it fails.

The second gap is state carried from one check to the next. The wrong-answer test types into one dialog and then closes it, but it never reopens the same button. So nothing pins that a fresh check starts with an empty `edit_text_dialog`. If typed digits carried over, a child would see a pre-filled answer, and a correct sum typed after it would be rejected. In one scenario the first rate check has a sum of 7 and the child types 8 and closes it. The reopened check asks for, say, 5. If "8" carried over, typing 5 would produce "85" and the check would stay open. If the field starts empty, "5" is accepted and the store page opens. The new test does exactly that. It types a wrong answer and closes with `button15`, reopens, and asserts the field is "". It then solves the check and expects `MARKET` as the started intent's data.

`open` looks the fragment up by the empty tag. `tap` idles the looper after closing, so the first fragment's removal should run before the second lookup. The second open therefore probably finds the new dialog. I extend the same test to the full-screen ad button after the rate check. That button's check should also start empty. Solving it should give exactly one ad log line, because the rate check showed none, and it should start no further activity.

Nothing in the helpers or existing assertions is loosened. Every added check tightens the test, and no new imports are needed, since `assertNull`, `TextView` and `shadowOf` are already imported.

@@ -125,6 +125,8 @@
         // it closes.
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertTrue(activity.videoInterstitialAd.isLoaded());
+        // A solved ad check unlocks only its ad, so neither may open the store page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +135,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET, intent.getDataString());
+        // A solved rate check unlocks only the store page, so no ad may be shown with it.
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void reopenedCheckStartsEmptyAndCanBeSolved() {
+        Dialog dialog = open(R.id.rate_app);
+        type(dialog, sum(dialog) + 1);
+        tap(dialog, R.id.button15);
+        assertFalse(dialog.isShowing());
+        // A check opened again must not keep the digits typed into the one that was closed.
+        dialog = open(R.id.rate_app);
+        assertEquals("", ((TextView) dialog.findViewById(R.id.edit_text_dialog)).getText().toString());
+        type(dialog, sum(dialog));
+        tap(dialog, R.id.button13);
+        assertFalse(dialog.isShowing());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The next button's check also starts empty and unlocks exactly its own ad.
+        dialog = open(R.id.full_screen_ad);
+        assertEquals("", ((TextView) dialog.findViewById(R.id.edit_text_dialog)).getText().toString());
+        type(dialog, sum(dialog));
+        tap(dialog, R.id.button13);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, adsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
